The source-is-newer check only accepts one target path, so deciding whether a derived file is still up to date against several inputs means calling it once per input and combining the answers by hand. It should also accept a list of target paths as the second tuple element. It should succeed only when the source is strictly newer than every one of them, with the same file-system granularity allowance each time. Today's single-path tuples must behave exactly as before, and the strategy should still return the tuple unchanged.

The strategy takes a two-element tuple (source, target) and fails at once for any other term. It runs the source through file_exists_0_0 and modification_time_0_0 and keeps the resulting time in tmptt_0_2. It then runs the target through file_exists_0_0, modification_time_0_0 and ps_add_fs_granularity_0_0, builds a tuple of the two times and hands it to gt_0_0. Every step that returns null pops the context on failure and returns null. On success it returns the original tuple, held in oldtarg_0_0. The whole target side is written inline, once, for exactly one path.

That is the gap. A derived file often depends on more than one input, and the question "is this output newer than all of its inputs" cannot be put to this strategy directly. A list in the second slot probably fails today at file_exists_0_0, which expects a path string. So a caller that wants the multi-input answer has to loop itself and repeat the granularity step for each input. The granularity adjustment is exactly the detail this strategy exists to hide.

I want the second element to be either a single path, as now, or a list of paths. I will lift the four target steps (existence, modification time, granularity, comparison) into a private static helper, isNewerThan. It takes the context, the term factory, the source time and one target path, and returns whether the comparison held. The main body then decides by term type. If targ_0_1 is a LIST it calls the helper for each subterm and stops at the first one that fails. Otherwise it calls the helper once on targ_0_1. Either way a failure pops the context and returns null as before, and success still ends with term = oldtarg_0_0. The temporary tmptint_1_0 is no longer needed in invoke, so its declaration goes away.

I prefer this to accepting a longer tuple such as (source, target1, target2, ...). The top-level check on exactly two subterms is documented in the class comment, and a variable-arity tuple would make the source position ambiguous to read. I also prefer it to recursing into the strategy itself with (source, each target). That would re-check the source's existence and re-read its modification time once per target, and it could see a different time if the file changed in between. Reading the source time once and comparing it against each target is cheaper and gives one consistent answer. Keeping the source side inline, and sharing only the target side, also keeps the single-path path step-for-step identical to what it is now.

An empty list needs a decision. Read literally, "newer than every target" is vacuously true. For a staleness check, though, an empty input list most likely means the caller built its list wrongly, and trusting a cache on that basis is the riskier mistake. So an empty list fails, and the comment on that branch says so. Only IStrategoTerm.LIST is treated specially. A string path goes through the helper exactly as before, and any other term type also goes to the helper and fails there as it does today. Tuples nested inside the list are not unpacked. Each element has to be a path that file_exists_0_0 accepts.

Nothing visible to existing callers changes. ps_parse_cached_1_0 calls the strategy with (cache file, input file), both plain paths. Those take the non-list branch and run the same four strategies in the same order on the same values. The context still gets one popOnFailure or one popOnSuccess per call. The sub-strategies manage their own push and pop, and the helper does not touch the context stack itself. The comment about gt_0_0 failing on equal values moves with the comparison into the helper, and the class comment gains a sentence describing the list form.

Take a source whose time reads 200. As a single path, take a target whose adjusted time is 150. Today the tuple (200, 150) goes to gt_0_0, which succeeds, and the tuple comes back. After the change the helper makes the same call and the result is identical. Now pass the same source with a list of two targets whose adjusted times are 150 and 210. Today this probably fails at the first file_exists_0_0 call on the target, because the target is a list. After the change the first element passes with (200, 150). The second runs gt_0_0 on (200, 210), which fails, so the whole strategy fails. If the second target's adjusted time were exactly 200, it would still fail, because gt_0_0 is strict.

A test should cover several cases. The single-path case should succeed and fail exactly as today, including the equal-times failure. A list where every target is older should return the original tuple untouched, list included. A list where one target is missing, or not older, should fail. An empty list should fail. A term that is not a 2-tuple should fail as before. It is worth checking that a failure partway through the list leaves the context stack balanced, since the helper returns false instead of popping and the outer code does the single pop.

The remaining changes follow from this. The local declaration of tmptint_1_0 goes. The tuple-type comment mentions that the second element may be a list. No new imports are needed: IStrategoTerm, ITermFactory and the strategy instances are already imported, and the list branch only uses getTermType, getSubtermCount and getSubterm, which the file already calls on the incoming term.

@@ -4,6 +4,8 @@
  * file_exists_0_0 and then modification_time_0_0. The target's time is also passed through
  * ps_add_fs_granularity_0_0 before gt_0_0 compares the two times. Any failed step fails the whole
  * strategy. ps_parse_cached_1_0 calls it with (cache file, input file).
+ * The target may also be a list of paths; the source must then be strictly newer than each of
+ * them, with the granularity allowance applied to every target, and an empty list fails.
  */
 package org.garratec.strc;
 
@@ -28,9 +30,8 @@
 		IStrategoTerm src_0_1 = null;
 		IStrategoTerm targ_0_1 = null;
 		IStrategoTerm tmptt_0_2 = null;
-		IStrategoTerm tmptint_1_0 = null;
-		// Any term other than a 2-tuple fails at once. The tuple is kept so it can be returned
-		// once every check has passed.
+		// Any term other than a 2-tuple fails at once. The second element is either one path or a
+		// list of paths. The tuple is kept so it can be returned once every check has passed.
 		if (term.getTermType() == IStrategoTerm.TUPLE &&
 			term.getSubtermCount() == 2) {
 			src_0_1 = term.getSubterm(0);
@@ -47,27 +48,22 @@
 				return null;
 			}
 			tmptt_0_2 = term;
-			term = file_exists_0_0.instance.invoke(context, targ_0_1);
-			if (term == null) {
-				context.popOnFailure();
-				return null;
+			// A list of targets is checked one by one against the same source time and stops at
+			// the first target that is missing or not older. An empty list fails, since it more
+			// likely means a wrongly built input list than an output with no inputs.
+			if (targ_0_1.getTermType() == IStrategoTerm.LIST) {
+				if (targ_0_1.getSubtermCount() == 0) {
+					context.popOnFailure();
+					return null;
+				}
+				for (int i = 0; i < targ_0_1.getSubtermCount(); i++) {
+					if (!isNewerThan(context, termFactory, tmptt_0_2, targ_0_1.getSubterm(i))) {
+						context.popOnFailure();
+						return null;
+					}
+				}
 			}
-			term = modification_time_0_0.instance.invoke(context, term);
-			if (term == null) {
-				context.popOnFailure();
-				return null;
-			}
-			term = ps_add_fs_granularity_0_0.instance.invoke(context, term);
-			if (term == null) {
-				context.popOnFailure();
-				return null;
-			}
-			tmptint_1_0 = term;
-			term = termFactory.makeTuple(tmptt_0_2, tmptint_1_0);
-			// gt_0_0 on (source time, adjusted target time) succeeds only when the first is
-			// larger, so equal values fail: 100 against 100 fails, while 101 against 100 succeeds.
-			term = gt_0_0.instance.invoke(context, term);
-			if (term == null) {
+			else if (!isNewerThan(context, termFactory, tmptt_0_2, targ_0_1)) {
 				context.popOnFailure();
 				return null;
 			}
@@ -81,4 +77,26 @@
 		return term; 
 	} 
 	
+	// Runs one target through file_exists_0_0, modification_time_0_0 and
+	// ps_add_fs_granularity_0_0, then compares it with the source time. gt_0_0 on (source time,
+	// adjusted target time) succeeds only when the first is larger, so equal values fail:
+	// 100 against 100 fails, while 101 against 100 succeeds.
+	private static boolean isNewerThan(Context context, ITermFactory termFactory,
+			IStrategoTerm srcTime, IStrategoTerm targ) {
+		IStrategoTerm term = file_exists_0_0.instance.invoke(context, targ);
+		if (term == null) {
+			return false;
+		}
+		term = modification_time_0_0.instance.invoke(context, term);
+		if (term == null) {
+			return false;
+		}
+		term = ps_add_fs_granularity_0_0.instance.invoke(context, term);
+		if (term == null) {
+			return false;
+		}
+		term = gt_0_0.instance.invoke(context, termFactory.makeTuple(srcTime, term));
+		return term != null;
+	}
+	
 }
